Grouping entry-note items for SPED can split items that share CST ICMS, CFOP code and ICMS rate into separate groups, because each item gets its own freshly looked-up CFOP. Items with the same code should always land under one key, whatever equality CFOP has.

In agruparItensNotaSPEDNotaEntrada the key function builds a new CFOPService for every item and calls findByCodigo with the item's code. Each GroupingKeyFiscal therefore holds whatever CFOP object that particular lookup returned. Multimaps.index buckets items by key equality, so whether two items with the same code end up together depends on how GroupingKeyFiscal compares its CFOP part. CFOP is a looked-up entity, and it probably has no value-based equals. Each fresh service probably hands back its own instance. If so, every entry item becomes its own group, and the later bloco C code receives one group per item instead of one per CST/CFOP/rate combination.

I could give CFOP or GroupingKeyFiscal a code-based equals, but both live elsewhere and other groupings depend on them. The fault starts in this method, which resolves the same code more than once. So I resolve each distinct code once and reuse that CFOP for every later item with the same code. One service instance serves the whole call, and a local map from code to CFOP feeds the key function. The map keys on the item's code as an Object, so I don't need to know its exact type. I use containsKey rather than a null check, so a code that resolves to null is looked up only once and keeps producing a null CFOP in the key, just as it does today. A null code is also fine, because HashMap accepts a null key.

Take three items with codes A, A and B and equal CST and rate. Today that means three lookups and, if CFOP compares by identity, three keys with one item each. After the change there are two lookups, A's two items share one CFOP instance, and the result is two keys: A with both items in list order, then B. Key order and per-key value order still follow Multimaps.index. The in-code comment about one lookup per item becomes false and gets replaced, and java.util.HashMap and Map need importing. A test should group several items that share a code and assert one key for them and a single findByCodigo call per distinct code.

@@ -24,7 +24,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupingHelper {
 
@@ -118,14 +120,22 @@
 	 * resolved before the key is built.
 	 */
 	public static Multimap<GroupingKeyFiscal, ItemNotaFiscalEntrada> agruparItensNotaSPEDNotaEntrada(List<ItemNotaFiscalEntrada> itens) {
+		final CFOPService cfopService = new CFOPService();
+		final Map<Object, CFOP> cfopsPorCodigo = new HashMap<Object, CFOP>();
 		Multimap<GroupingKeyFiscal, ItemNotaFiscalEntrada> grouped = Multimaps.index(
 				itens, new Function<ItemNotaFiscalEntrada, GroupingKeyFiscal>() {
 					@Override
 					public GroupingKeyFiscal apply(ItemNotaFiscalEntrada input) {
-						// A new CFOPService is built and queried once per item, not once per
-						// distinct code. A list of 100 items with 3 codes therefore makes 100
-						// lookups.
-						CFOP cfop = new CFOPService().findByCodigo(input.getCfop());
+						// Each distinct code is resolved once, so items with the same code share
+						// one CFOP instance and their keys compare equal even if CFOP itself has
+						// no value equality.
+						CFOP cfop;
+						if (cfopsPorCodigo.containsKey(input.getCfop())) {
+							cfop = cfopsPorCodigo.get(input.getCfop());
+						} else {
+							cfop = cfopService.findByCodigo(input.getCfop());
+							cfopsPorCodigo.put(input.getCfop(), cfop);
+						}
 						return new GroupingKeyFiscal(input.getCstIcms(), cfop, input.getAliquotaIcms());
 					}});
 		return grouped;
